The icon loader's constructor does everything inline: it walks to the href, opens the HTTP connection, handles the redirect, decodes the image and does cleanup for both the stream and the cursor, all in one try/finally. Because of this, the connection setup is written twice and the two copies have drifted. The first connection gets connect and read timeouts, but the connection opened after a 301/302/303 redirect gets none, so a redirected icon can hang the parse. The HTTP fetch should be a self-contained step, and every hop should use the same timeouts. File icons, href handling and cursor restoration must keep working as they do now.

Today the constructor keeps three pieces of state for its whole length. These are the stream, the connection and the onHref flag. The HTTP path builds a URL, opens an HttpURLConnection, sets a 5000 ms connect timeout and a 10000 ms read timeout, and reads the response code. On a redirect it disconnects, opens a second connection on the Location header, takes the input stream and decodes it. The shared finally block then closes the stream, disconnects whichever connection ucon holds last, and moves the cursor back to the parent if onHref is set. So the work of fetching a bitmap over HTTP is spread across the top of the method, the middle and the finally.

The weakness comes straight from that layout. Opening a connection is written twice, once as myFileUrl.openConnection() with timeouts and once after the redirect without them. The second connection therefore runs with the platform's default timeouts, which are probably unlimited. If a server answers 302 and the target then stalls, the constructor blocks indefinitely, and the KMLParser calls that build styles, screen overlays and ground overlays block with it. The redirect test is also more convoluted than it needs to be. It checks currentResponse != HTTP_OK and then ANDs that with a choice of 301, 302 or 303. None of those three codes equals 200, so the first clause never changes the result.

I want one private static helper that opens a connection and applies the two timeouts. I also want a second private static helper that takes a URL and returns the decoded Bitmap. It does the response check, follows a single redirect through the first helper, and owns the stream and connection cleanup in its own finally. The constructor then shrinks to cursor handling plus two short branches. The HTTP branch becomes href = hrefStr followed by image = fetchBitmap(new URL(href)). The file branch stays exactly as written.

I considered a smaller fix: copy the two setTimeout calls under the second openConnection. That would close the hang but keep the duplication that caused it, and the next change to connection setup would drift the same way. I also considered folding the file branch into a shared loader, but decodeFile with ARGB_8888 options has nothing in common with the stream path, so merging them would only add indirection. The cursor handling with onHref stays in the constructor, because it belongs to the VTDNav walk and not to the fetch.

The behaviour has to line up with what callers rely on. href is still assigned before the URL is parsed, so a malformed http string still leaves href set and image null, the same as now. image is assigned only when fetchBitmap returns, so any exception still leaves it null. Every exception from the helpers is declared as Exception and propagates to the existing catch (Exception ignore), so nothing new escapes the constructor. Cleanup order is effectively preserved. The stream is closed and the connection dropped inside fetchBitmap before control reaches the constructor's finally, which now only restores the cursor. Before, both happened in one finally, but the stream was closed first there too.

The redirect failure paths need care. If the Location header is missing, new URL(null) throws after the first connection is already disconnected. The helper's finally then disconnects it again, exactly as the old finally did, and disconnect is harmless to repeat. If opening the redirect connection throws, ucon still refers to the first connection, so it is disconnected twice, again the same as today. If the very first openConnection throws, no connection exists, and the exception leaves before the helper's try, so there is nothing to close. The old null checks on ucon covered the same case.

The header comment at the top of the class currently says the finally block closes the stream and disconnects. That stops being true, so I will reword it to say the HTTP stream and connection are closed inside the fetch, the finally restores the cursor, and both connections share the same timeouts. The comment about milliseconds moves onto the connection helper. The remark that BitmapFactory can return null after a 200 moves with the decode call, reworded to speak of the result rather than the field. With the stream and connection locals gone from the constructor, their declarations go too. The imports already cover InputStream, HttpURLConnection, URL, Bitmap and BitmapFactory, so none need to change.

Take an href whose server answers 200 with a PNG. Today the first condition is false because the code is 200, there is no redirect, and the stream is decoded. After the change none of 301, 302 or 303 matches, so the result is the same decode with the same two timeouts. Now take an href whose server answers 302 with a Location pointing at a slow host. Today the second connection has no timeouts set and may wait without limit. After the change it is opened through the same helper, so it fails after 5000 ms on connect or 10000 ms on read. The IOException is swallowed, image stays null and href keeps the original http text.

A 304 or 404 takes the same path before and after. It matches none of the three redirect codes, getInputStream is called on the first connection and probably throws, and the exception is swallowed with image left null. The file branch with rezPath "/data/x" and text "icons/a.png" still produces href "/data/x/icons/a.png" and decodes it with ARGB_8888, because those lines are untouched. A null rezPath with non-http text still leaves both fields null.

Tests can pin this down. An href served with 200 should decode to a non-null image and leave the cursor on Icon. A 302 to a valid image should load after exactly one hop. A 302 whose target accepts the connection but never sends data should return within roughly the read timeout, with image null. An Icon without href, and one with an empty href element, should each leave the navigator on the Icon element afterward.

@@ -1,9 +1,10 @@
 /*
  * Reads the href text under an Icon element and loads the image it names into a Bitmap. Text
- * containing "http" is fetched over HTTP, following one redirect hop. Other text is read as a file
- * under rezPath, and is skipped when rezPath is null. Every failure is swallowed, leaving image,
- * and possibly href, null. The finally block closes the stream, disconnects, and puts the cursor
- * back on the Icon element.
+ * containing "http" is fetched over HTTP, following one redirect hop, with the same timeouts on
+ * both connections. Other text is read as a file under rezPath, and is skipped when rezPath is
+ * null. Every failure is swallowed, leaving image, and possibly href, null. The HTTP stream and
+ * connection are closed inside the fetch, and the finally block puts the cursor back on the Icon
+ * element.
  */
 package tordetor.com.earthplus;
 
@@ -21,8 +22,6 @@
 	public Bitmap image;
 	
 	public KMLIcon(VTDNav iconNav, String rezPath) {
-    InputStream input = null;
-		HttpURLConnection ucon = null;
 		boolean onHref = false;
 
 		try {
@@ -35,28 +34,7 @@
 					String hrefStr = iconNav.toNormalizedString(textInd);
 					if (hrefStr.contains("http")) {
 						href = hrefStr;
-						URL myFileUrl = new URL(href);
-						ucon = (HttpURLConnection) myFileUrl.openConnection();
-						// Timeouts are in milliseconds: 5 seconds to connect and 10 seconds
-						// between reads.
-						ucon.setConnectTimeout(5000);
-						ucon.setReadTimeout(10000);
-						int currentResponse = ucon.getResponseCode();
-						if (currentResponse != HttpURLConnection.HTTP_OK && (currentResponse == HttpURLConnection.HTTP_MOVED_TEMP
-								|| currentResponse == HttpURLConnection.HTTP_MOVED_PERM
-								|| currentResponse == HttpURLConnection.HTTP_SEE_OTHER)) {
-							// Follow a 301/302/303 redirect once
-							String redirect = ucon.getHeaderField("Location");
-							ucon.disconnect();
-							myFileUrl = new URL(redirect);
-							ucon = (HttpURLConnection) myFileUrl.openConnection();
-						}
-
-						input = ucon.getInputStream();
-
-						// BitmapFactory returns null for data it cannot decode, so image can stay
-						// null even after a 200 response.
-						image = BitmapFactory.decodeStream(input);
+						image = fetchBitmap(new URL(href));
 					}
 					else if (rezPath != null) {
 						// The href is resolved against rezPath; for example, rezPath "/data/x" and
@@ -71,17 +49,6 @@
 		} catch (Exception ignore) {
 		}
     finally {
-      if (input != null) {
-        try {
-          input.close();
-        }
-        catch(Exception ignore) {}
-      }
-
-      if(ucon != null) {
-        ucon.disconnect();
-      }
-
       // Returns the cursor to the Icon element, whether or not the text was present or the image
       // could be had.
       if (onHref) {
@@ -92,4 +59,46 @@
       }
     }
 	}
+
+	// Opens a connection to url with the timeouts used for every hop. Timeouts are in
+	// milliseconds: 5 seconds to connect and 10 seconds between reads.
+	private static HttpURLConnection openConnection(URL url) throws Exception {
+		HttpURLConnection ucon = (HttpURLConnection) url.openConnection();
+		ucon.setConnectTimeout(5000);
+		ucon.setReadTimeout(10000);
+		return ucon;
+	}
+
+	// Fetches url and decodes the body. The stream is closed and the connection dropped before
+	// this returns or throws.
+	private static Bitmap fetchBitmap(URL url) throws Exception {
+		HttpURLConnection ucon = openConnection(url);
+		InputStream input = null;
+		try {
+			int currentResponse = ucon.getResponseCode();
+			if (currentResponse == HttpURLConnection.HTTP_MOVED_TEMP
+					|| currentResponse == HttpURLConnection.HTTP_MOVED_PERM
+					|| currentResponse == HttpURLConnection.HTTP_SEE_OTHER) {
+				// Follow a 301/302/303 redirect once
+				String redirect = ucon.getHeaderField("Location");
+				ucon.disconnect();
+				ucon = openConnection(new URL(redirect));
+			}
+
+			input = ucon.getInputStream();
+
+			// BitmapFactory returns null for data it cannot decode, so the result can be null
+			// even after a 200 response.
+			return BitmapFactory.decodeStream(input);
+		}
+		finally {
+			if (input != null) {
+				try {
+					input.close();
+				}
+				catch(Exception ignore) {}
+			}
+			ucon.disconnect();
+		}
+	}
 }
